Once an upload is acknowledged, the mission the app holds for the drone is stale. The acknowledgement is recorded, but the items still come from the last read. After a successful upload, anyone asking for the items gets the old mission until someone reads it back from the vehicle again.

The held mission should follow the upload: when the vehicle accepts an upload, the uploaded items become the mission. A rejected upload must leave the held mission untouched. This should work whether the upload is built from float-degree items or from integer items.

Today the held list of `msg_mission_item_int` changes in only two places. `onMissionReceived` converts float items and stores them. `onMissionReceivedInt` stores integer items as they are. `onWriteWaypoints` stores `ack.type` in `uploadResult` and fires `MISSION_SENT`, but it never touches `items`. The class never learns what was uploaded, so it could not update `items` even if it wanted to.

Take three items read back, then a five-item upload that the vehicle answers with type 0. Today `getItems` still returns the three read-back items, and a listener reacting to `MISSION_SENT` sees a mission that no longer exists on the vehicle.

The fix needs a way to tell the class what is being uploaded. I add a call made when an upload begins. It keeps a copy of the items as pending, and nothing visible changes yet. When the ack arrives, `onWriteWaypoints` checks two things: was an upload announced, and is the ack type `MAV_MISSION_ACCEPTED`? If both hold, the pending items replace `items`. In every case the pending copy is dropped, so a later ack with no new announcement cannot replay it.

The upload counterpart of `onMissionReceived` must accept `List<msg_mission_item>` and `List<msg_mission_item_int>`. Java erasure forbids two overloads that differ only in the list's element type. I therefore follow the existing naming pair: `onUploadStarted` takes float items and `onUploadStartedInt` takes integer items.

I considered replacing `items` as soon as an upload starts, but a rejected upload would then leave the class holding a mission the vehicle never took. Waiting for the ack keeps "as the last exchange left it" honest. I also considered reading the whole mission back after every ack. That is a protocol round trip this class does not drive, and the accepted ack already tells us the vehicle holds what we sent.

The float-to-int conversion is currently inline in the loop of `onMissionReceived`. Float uploads need exactly the same conversion, so I move it into a private static helper, `toIntItem`, and call it from both paths. Reads then keep producing identical values: `x` and `y` are still `Math.round(value * 1e7)` cast to int, and every other field is copied as before.

I name the accepted value with a private constant set to 0, the protocol's MAV_MISSION_ACCEPTED. I do this instead of importing an enum class whose package I would have to check against the message packages in use. The constant encodes the protocol value and changes nothing sent or stored.

The new write to `items` happens in `onWriteWaypoints`, so it goes inside `synchronized (this)` like the other writers, and the event still fires outside the lock. I also set `uploadResult` inside that block and make `getUploadResult` synchronized. Without that, a reader could see the new items but an old result, or the reverse.

Nothing changes for existing callers. `ArduPilot` only creates the object, and it and `MavLinkDrone` expose it through `getMission`. An ack that arrives without a prior announcement finds no pending copy: it records the type, fires `MISSION_SENT` and leaves `items` alone, exactly as today. The -1 initial value of `uploadResult` stays, and I update the class comment to say the items can also come from an accepted upload.

Tests should cover these cases:
- Announce five items, ack with type 0: `getItems` returns those five, in order.
- Announce, ack with a non-zero type such as 1: the earlier items remain and `getUploadResult` returns 1.
- Ack twice after one announcement: the second ack does not reapply anything.
- Ack with no announcement: items are unchanged.
- A float item with `x` of 1.5 becomes 15000000 both through `onMissionReceived` and through an accepted `onUploadStarted`.
- A caller mutating its list after announcing does not affect what is applied, because the pending list is a copy.

@@ -12,13 +12,17 @@
 import java.util.List;
 
 /**
- * The mission of a drone as the last exchange left it: the items read back (held as
- * MISSION_ITEM_INT, degrees x 1e7) and the result of the last upload (MAV_MISSION_RESULT, -1
- * before any).
+ * The mission of a drone as the last exchange left it: the items read back or last accepted on
+ * upload (held as MISSION_ITEM_INT, degrees x 1e7) and the result of the last upload
+ * (MAV_MISSION_RESULT, -1 before any).
  */
 public class Mission extends DroneVariable {
 
+    /** MAV_MISSION_RESULT value the vehicle sends when it takes the whole upload. */
+    private static final int MAV_MISSION_ACCEPTED = 0;
+
     private final List<msg_mission_item_int> items = new ArrayList<>();
+    private List<msg_mission_item_int> pendingUpload;
     private int uploadResult = -1;
 
     public Mission(MavLinkDrone myDrone) {
@@ -29,7 +33,7 @@
         return new ArrayList<>(items);
     }
 
-    public int getUploadResult() {
+    public synchronized int getUploadResult() {
         return uploadResult;
     }
 
@@ -38,20 +42,7 @@
         synchronized (this) {
             items.clear();
             for (msg_mission_item item : received) {
-                msg_mission_item_int i = new msg_mission_item_int();
-                i.param1 = item.param1;
-                i.param2 = item.param2;
-                i.param3 = item.param3;
-                i.param4 = item.param4;
-                i.x = (int) Math.round(item.x * 1e7);
-                i.y = (int) Math.round(item.y * 1e7);
-                i.z = item.z;
-                i.seq = item.seq;
-                i.command = item.command;
-                i.frame = item.frame;
-                i.current = item.current;
-                i.autocontinue = item.autocontinue;
-                items.add(i);
+                items.add(toIntItem(item));
             }
         }
         myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.MISSION_RECEIVED);
@@ -65,9 +56,51 @@
         myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.MISSION_RECEIVED);
     }
 
-    /** The vehicle's answer to the last item of an upload. */
+    /** An upload made with MISSION_ITEM begins; the items are held until the vehicle answers. */
+    public synchronized void onUploadStarted(List<msg_mission_item> uploading) {
+        List<msg_mission_item_int> pending = new ArrayList<>();
+        for (msg_mission_item item : uploading) {
+            pending.add(toIntItem(item));
+        }
+        pendingUpload = pending;
+    }
+
+    /** An upload made with MISSION_ITEM_INT begins; the items are held until the vehicle answers. */
+    public synchronized void onUploadStartedInt(List<msg_mission_item_int> uploading) {
+        pendingUpload = new ArrayList<>(uploading);
+    }
+
+    /**
+     * The vehicle's answer to the last item of an upload. When it accepts the upload announced
+     * before, the uploaded items replace the ones held; any other answer leaves them as they were.
+     */
     public void onWriteWaypoints(msg_mission_ack ack) {
-        uploadResult = ack.type;
+        synchronized (this) {
+            uploadResult = ack.type;
+            if (pendingUpload != null && ack.type == MAV_MISSION_ACCEPTED) {
+                items.clear();
+                items.addAll(pendingUpload);
+            }
+            pendingUpload = null;
+        }
         myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.MISSION_SENT);
     }
+
+    /** Turns an item in float degrees into one in degrees x 1e7. */
+    private static msg_mission_item_int toIntItem(msg_mission_item item) {
+        msg_mission_item_int i = new msg_mission_item_int();
+        i.param1 = item.param1;
+        i.param2 = item.param2;
+        i.param3 = item.param3;
+        i.param4 = item.param4;
+        i.x = (int) Math.round(item.x * 1e7);
+        i.y = (int) Math.round(item.y * 1e7);
+        i.z = item.z;
+        i.seq = item.seq;
+        i.command = item.command;
+        i.frame = item.frame;
+        i.current = item.current;
+        i.autocontinue = item.autocontinue;
+        return i;
+    }
 }
